The live quiz tests set up two questions, about the horse and about the camel, but play never goes past the first one. So nothing checks that the screen moves on to a new question with its own options and fresh counts, that a player brought back by a heart can really answer again, or that a lone survivor of the whole quiz takes the full prize. Please cover a game through both questions and let the heart case carry on into the next one. Every existing check should stay as strict as it is.

The quiz fixture hands the backend two questions: the horse with three options, where number 2 is right, and the camel with two options, where number 1 is right. The camel is never put to anyone. The play in these tests stops after the horse question, so half of the fixture does nothing, and the step from one question to the next is untested. That step matters in a knockout quiz, because the game is a chain of questions and the first is the only one that starts from an empty panel.

The heart case shows the gap most clearly. Its last checks are that the survivors are ann alone and that her heart number is 0. Those describe the state right after the heart is spent, but the reason to spend one is to answer the next question. A screen that shows the friendly status yet leaves her a watcher when the camel question arrives would still satisfy everything there. I want that case to continue: the camel question is pushed, ann picks option 1, the backend records it, and after closing she is still the only survivor.

The second need is a complete game with two players. Both answer the horse question correctly, then ann answers the camel with 1 and bob with 2. The fixture's numbering makes 1 correct, so bob goes out and ann is left. Ending the sprint then has one winner instead of two. The winners check already here pins a stored point value of 500.50, a shared amount, and a prize that goes whole to one player is a different outcome worth its own case.

Moving between questions needs a more careful wait than starting the first one. Just after the horse question closes, the panel is probably still visible with its three old options and their counts. A wait on visibility alone could therefore be satisfied by the old question, and the test would tap a stale option. So the wait I want requires three things together: the panel is visible, it holds the expected number of options, and the question text is the expected one. For the camel that means two options and the camel wording.

The order inside that condition matters as well. The existing comment in the counting test says the text is read only after the panel is visible and the options are built, and I keep to that rule by putting the text comparison last. The short-circuiting operator means the text view is not looked at until the first two parts hold. If the panel still shows the horse question with its 3 options, the size comparison with 2 fails and the wait goes on.

Tapping an option has its own small trap: the list of options is zero-based while answers are one-based strings. Today the counting test taps index 1 and then waits for "2", and the heart test taps index 0 and waits for "1", each with a comment to explain the shift. With more questions being answered, that translation would be repeated every time. I prefer one step that takes the one-based option, taps the entry one lower, and waits until the backend holds the same number as a string. Given option 2 it taps index 1 and waits for "2", exactly what the counting test does now.

I move the counting test and the heart test over to that step, since they tap and then wait directly. Nothing gets looser: the account, the question and the expected string are the same as before. The two question texts become constants for a similar reason. The fixture and the waits must agree on them word for word, and a typo in one copy would otherwise appear as a wait that never ends rather than as a clear mismatch.

An alternative is to lengthen the counting test instead of writing a new one. I decide against it, because bob answers 1 there and is out after the horse question, so the second question would have only one player left to answer. A separate game where both get through the first question gives the camel question a real contest, with a tally of "1" and "1". It also leaves the counting test short and about one thing.

The tallies are good evidence that the panel truly starts again. After the horse question in the new game they should read "0", "2", "0", as both chose the second option. After the camel question they should read "1", "1", a list of two. Leftover counts or leftover options from the first question cannot produce that list. In the heart case ann plays alone, so the camel tally is "1", "0".

I also want to pin that the second answer does not overwrite the first. Ann answers 2 and then 1, so her recorded answer for the horse question must still be "2" once the camel question has closed. Choosing different numbers for the two questions makes this check meaningful; with equal numbers, an answer filed under the wrong question could slip through.

For the prize, the quiz is worth 1000 and one winner remains, so the stored points should be 1000.00. The comparison uses BigDecimal equality, which includes the scale, so 1000 without decimals would not match. That agrees with the two decimals already expected for the shared prize. I do not assert the status wording for a single winner or how the whole amount is printed in the dialog, because I would be guessing at those texts; waiting for "You won!" and checking the stored value is enough.

Finally, the comment at the top lists what the tests cover, and it has to mention playing on after a heart, the two-question game and the lone winner. The new steps declare the same general exception as the tests, since they wait on the screen and ask the backend. Nothing outside the tests needs to change, though the new cases do rely on the simulated backend accepting a second question after the first is closed, which its step-by-step design probably intends.

@@ -3,8 +3,8 @@
  * sprint, push the next question, close it, or end the sprint. Ann plays on screen and bob as a
  * scripted Player. The screen reacts asynchronously, so each assertion waits on a visible state or
  * on a backend answer. Answers and correct options are one-based strings, so the second option is
- * "2". The tests cover answer counts and survivors, spending a heart after a wrong answer, and the
- * prize split among winners.
+ * "2". The tests cover answer counts and survivors, spending a heart after a wrong answer and
+ * playing on with it, a game through both questions, and the prize, shared or won by one alone.
  */
 package com.evmelix.livekit;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnswerTest {
 
+    private static final String HORSE = "How many legs has a horse?";
+    private static final String CAMEL = "How many humps has a Bactrian camel?";
+
     @Before
     public void setUp() {
         // CLOUD is static, so resetting it keeps sprints, hearts and points from other tests out
@@ -58,8 +61,8 @@
         // The sprint runs 1,800,000 ms, which is thirty minutes from start. Each question's number
         // is the one-based correct option: "Four" for the horse and "Two" for the camel.
         return live().addSprint(null, title, start, start + 1_800_000L, bonus, null,
-                LiveApi.question("How many legs has a horse?", 2, "Three", "Four", "Five"),
-                LiveApi.question("How many humps has a Bactrian camel?", 1, "Two", "One"));
+                LiveApi.question(HORSE, 2, "Three", "Four", "Five"),
+                LiveApi.question(CAMEL, 1, "Two", "One"));
     }
 
     @Test
@@ -77,10 +80,9 @@
         // The question text is read only after the panel is visible and all three options are
         // built.
         idleUntil(() -> answerView.getVisibility() == View.VISIBLE && options(answerView).size() == 3);
-        assertEquals("How many legs has a horse?", ((TextView) answerView.findViewById(R.id.question)).getText().toString());
-        // Option index 1 is recorded as answer "2", the correct "Four".
-        options(answerView).get(1).performClick();
-        idleUntil(() -> "2".equals(live().getAnswer(sprint, question, ann)));
+        assertEquals(HORSE, ((TextView) answerView.findViewById(R.id.question)).getText().toString());
+        // Ann answers 2, the correct "Four".
+        choose(answerView, sprint, question, ann, 2);
         // Bob answers 1, "Three", which is wrong, so only ann should survive.
         bob.answer(sprint, question, 1);
 
@@ -105,9 +107,8 @@
         String question = live().nextQuestion(sprint);
         View answerView = screen.findViewById(R.id.answer_view);
         idleUntil(() -> options(answerView).size() == 3);
-        // Index 0 is answer "1", wrong for the horse question, which makes ann a watcher.
-        options(answerView).get(0).performClick();
-        idleUntil(() -> "1".equals(live().getAnswer(sprint, question, ann)));
+        // Answer 1 is wrong for the horse question, which makes ann a watcher.
+        choose(answerView, sprint, question, ann, 1);
         live().closeQuestion(sprint);
 
         View heartPanel = screen.findViewById(R.id.heart_panel);
@@ -121,6 +122,15 @@
         assertEquals(singletonList(ann), live().getSurvivors(sprint));
         // Using the heart brings ann back and leaves her with zero hearts.
         assertEquals(0, live().getUser(ann).get("heartNumber").getAsInt());
+
+        // Back in the game means that she can answer the next question and survive it.
+        String second = live().nextQuestion(sprint);
+        awaitQuestion(answerView, CAMEL, 2);
+        choose(answerView, sprint, second, ann, 1);
+        live().closeQuestion(sprint);
+        idleUntil(() -> counts(answerView).equals(asList("1", "0")));
+        assertEquals("You are in the game", text(screen, R.id.tv_status));
+        assertEquals(singletonList(ann), live().getSurvivors(sprint));
     }
 
     @Test
@@ -149,6 +159,57 @@
         assertEquals(new BigDecimal("500.50"), live().getUser(ann).get("point").getAsBigDecimal());
     }
 
+    @Test
+    public void theOnlySurvivorOfBothQuestionsTakesTheWholePrize() throws Exception {
+        String sprint = quiz("Both questions quiz", 1000);
+        live().startSprint(sprint);
+        Player bob = new Player("both-bob");
+        bob.enter(sprint);
+        String ann = SignIn.account("Both Ann");
+        LiveAnswerActivity screen = enter(sprint);
+
+        // Both get the horse question right, so both go on to the camel.
+        String first = live().nextQuestion(sprint);
+        View answerView = screen.findViewById(R.id.answer_view);
+        awaitQuestion(answerView, HORSE, 3);
+        choose(answerView, sprint, first, ann, 2);
+        bob.answer(sprint, first, 2);
+        live().closeQuestion(sprint);
+        idleUntil(() -> counts(answerView).equals(asList("0", "2", "0")));
+        assertEquals(2, live().getSurvivors(sprint).size());
+
+        // The camel question brings its own two options; bob's answer 2, "One", is wrong.
+        String second = live().nextQuestion(sprint);
+        awaitQuestion(answerView, CAMEL, 2);
+        choose(answerView, sprint, second, ann, 1);
+        bob.answer(sprint, second, 2);
+        live().closeQuestion(sprint);
+        idleUntil(() -> counts(answerView).equals(asList("1", "1")));
+        assertEquals("1 player left", text(screen, R.id.tv_players));
+        assertEquals("You are in the game", text(screen, R.id.tv_status));
+        assertEquals(singletonList(ann), live().getSurvivors(sprint));
+        // The second answer leaves the first one as it was recorded.
+        assertEquals("2", live().getAnswer(sprint, first, ann));
+
+        live().endSprint(sprint);
+        idleUntil(() -> dialogText().contains("You won!"));
+        assertEquals(new BigDecimal("1000.00"), live().getUser(ann).get("point").getAsBigDecimal());
+    }
+
+    /** Waits until the panel asks this question; the text is read last, once the options are built. */
+    private static void awaitQuestion(View answerView, String question, int optionCount) throws Exception {
+        idleUntil(() -> answerView.getVisibility() == View.VISIBLE
+                && options(answerView).size() == optionCount
+                && question.equals(((TextView) answerView.findViewById(R.id.question)).getText().toString()));
+    }
+
+    /** Taps an option, counted from one like the answers, and waits until the backend has it. */
+    private static void choose(View answerView, String sprint, String question, String account, int option)
+            throws Exception {
+        options(answerView).get(option - 1).performClick();
+        idleUntil(() -> String.valueOf(option).equals(live().getAnswer(sprint, question, account)));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
